Long presses on items of a sectioned grid reach the listener with the grid's own cell position, which counts header and fill cells. Callers get the wrong item or an index past the end of their adapter. Long-press listeners should get the caller's adapter position, as click listeners already do.

The grid overrides setOnItemClickListener and wraps the caller's listener. When a SectionApt is in use, the wrapper turns the grid position into the caller's position through mSectionApt.Pos before calling through. Long presses have no such override. A listener passed to setOnItemLongClickListener goes straight to the GridView and sees raw cell indices. Take 3 columns and header ids A A A A B. The map is header A at 0, fills at 1 and 2, items 0 to 2 at 3 to 5, item 3 at 6, fills at 7 and 8, header B at 9, fills at 10 and 11, and item 4 at 12. A long press on the last item now gives position 12, but the caller's adapter has only 5 items. With the new wrapper it gives 4, and a press on cell 3 gives 0.

I mirror the click override rather than add a separate callback type. Users already implement AdapterView.OnItemLongClickListener, and a wrapped listener keeps that interface unchanged. A null listener is passed through to super, as for clicks. Without a SectionApt, positions pass through unchanged, as they do for clicks.

Header and fill cells are disabled, so the grid should not start a long press on them. Still, Pos alone cannot tell what kind a cell is: FILL_HEADER cells carry the header's position, not -1. So the wrapper checks Kind for ITEM and returns false for any other cell. The press then counts as unhandled and never reaches the caller with a header's position. The id argument is left as it is, because SectionApt.getItemId already returns the caller's id for item cells. The class comment says item clicks get the caller's position, so I extend it to cover long clicks. The two fragments that use this grid set click and header listeners but no long-click listener, so they behave as before.

A test should set 3 columns, an adapter with header ids A A A A B, and a long-click listener. Long presses on grid positions 3, 6 and 12 should reach it as 0, 3 and 4. Its return value should come back from the grid's listener. With a plain ListAdapter, positions should arrive unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * GridView with section headers. A sghSimpleAdapter is shown through an inner adapter that puts a
- * full-width header row before each section and empty cells to fill rows; item clicks get the
- * position in the caller's adapter. Header views are real children, so their buttons take clicks.
+ * full-width header row before each section and empty cells to fill rows; item clicks and long
+ * clicks get the position in the caller's adapter. Header views are real children, so their
+ * buttons take clicks.
  */
 public class sghGridView extends GridView
 {
@@ -104,6 +105,35 @@
                 // so clicks come from cells whose Pos is a real position.
                 if(mSectionApt != null) { position = mSectionApt.Pos.get(position); }
                 listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * The listener gets the caller's adapter position. Long presses on header or fill cells are
+     * not passed on.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener)
+    {
+        if(listener == null)
+        {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(mSectionApt != null)
+                {
+                    // Fill cells of a header row carry the header's position, so the kind is
+                    // checked; only item cells map to a caller's item.
+                    if(mSectionApt.Kind.get(position) != ITEM) { return false; }
+                    position = mSectionApt.Pos.get(position);
+                }
+                return listener.onItemLongClick(parent, view, position, id);
             }
         });
     }
